The chassis item knows which of its twenty-two real-time keys belong to side A, which belong to side B and which describe the whole chassis. That grouping exists only as a flat list of add calls inside the constructor, so it is lost once the constructor returns. Any code that wants to show side A next to side B, or keep chassis-wide figures apart, has to repeat the key names and their grouping. The chassis item should expose its per-side and chassis-wide keys itself. Registration of the keys must stay exactly as it is today.

Today the constructor builds a local ArrayList with twenty-two add calls and passes each entry to the inherited setSpecifics. The comment above the list explains the structure: eight keys in A and B variants make sixteen entries, followed by six keys with no side suffix. That structure lives only in the comment and in the order of the add calls. The code itself holds nothing that says S_RT_TOTAL_CPU_A and S_RT_TOTAL_CPU_B are the same measurement on two sides, or that S_RT_BHCA belongs to the chassis as a whole.

This matters because the chassis is the one dashboard item with two sides. A panel that lays out per-side columns, or a comparison of A against B, has to know the grouping. Without a source for it, every such consumer has to spell out the DashboardStaticInfo constants again and keep them in step with this constructor. The class that registers the keys is the right owner of the grouping, so it should keep the grouping as data and make it available.

I plan to hold the keys in two private static tables. The first is an array of {A, B} pairs, one row per side-specific measurement, eight rows. The second is a plain array of the six chassis-wide keys. The constructor then fills its list from these tables. For each pair it adds the A key and then the B key, and afterwards it appends the chassis keys. This gives exactly the order the add calls give now. The first entry is still S_RT_TOTAL_CPU_A, the second S_RT_TOTAL_CPU_B, the sixteenth S_RT_DISK_SW_PART_B and the seventeenth S_RT_NUM_RESIDENTIAL_SUBS, twenty-two in all. The for loop over specificDataList and the debug trace stay untouched, so setSpecifics sees the same sequence.

I also considered two other approaches. One was to keep the add calls and maintain separate side lists beside them. That would put every key name in two places and invite drift, which is the same weakness moved inside the class. The other was to work out the side from the key text, for example by its suffix. That would tie behaviour to the spelling of constants defined elsewhere, which this class does not control. A pair table states the relationship once, and both the constructor and the new accessors read from it.

On the public side I add two static accessors. The first returns the eight keys for one side, chosen by a boolean, in table order. The second returns the six chassis-wide keys. Both return unmodifiable lists, built fresh for the side keys and over Arrays.asList for the chassis keys, so no caller can reorder or overwrite the shared tables. The arrays stay private for the same reason. Static methods fit here because the grouping does not depend on the connection or site data passed to the constructor, much like sDisplayType, which is shared by every chassis.

Some examples of the results. A call for side A returns S_RT_TOTAL_CPU_A, S_RT_USER_SPACE_CPU_A, S_RT_KERNEL_CPU_A, S_RT_IOWAIT_CPU_A, S_RT_PHYS_MEM_A, S_RT_MEM_USAGE_A, S_RT_DISK_ROOT_PART_A and S_RT_DISK_ROOT_PART_A's sibling S_RT_DISK_SW_PART_A, eight entries. A call for side B returns the matching B keys at the same positions, so index i on side A and index i on side B always name the same measurement. The chassis call returns S_RT_NUM_RESIDENTIAL_SUBS first and S_RT_NUM_EMERGENCY_CALLS last. Today there is nothing to call, and the only way to get these lists is to copy them by hand.

Nothing outside the class needs to change. DashboardItemDataFactory still calls the same two-argument constructor, and DashboardChassisPanel still reads sDisplayType, whose declaration I leave alone. The new imports are List, Arrays and Collections from java.util, next to the existing ArrayList. The tables are initialised before sDisplayType in declaration order, but neither depends on the other, so static initialisation is unaffected. I rewrite the constructor comment so it describes the list being filled from the pairs and the chassis keys, and the class header stays accurate because twenty-two keys are still passed one by one.

A test should confirm that a constructed chassis item registers the same twenty-two keys in the same interleaved order as the old explicit list. It should check that each side accessor returns eight keys, that the two side lists pair up index by index, and that the chassis accessor returns six keys. It should also check that adding to any returned list throws UnsupportedOperationException.

@@ -13,12 +13,40 @@
 import dcl.vpmscom.utils.DashboardStaticInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DashboardChassisData extends DashboardItemData
 {
 	static final TraceClass traceClass = new TraceClass(DashboardChassisData.class);
 
 	private static final TFunction tDashboardChassisData = traceClass.tFunction("dashboardChassisData");
+
+	// Real-time keys reported once per side, as {side A key, side B key} pairs.
+	private static final String[][] sSideKeyPairs =
+	{
+		{ DashboardStaticInfo.S_RT_TOTAL_CPU_A, DashboardStaticInfo.S_RT_TOTAL_CPU_B },
+		{ DashboardStaticInfo.S_RT_USER_SPACE_CPU_A, DashboardStaticInfo.S_RT_USER_SPACE_CPU_B },
+		{ DashboardStaticInfo.S_RT_KERNEL_CPU_A, DashboardStaticInfo.S_RT_KERNEL_CPU_B },
+		{ DashboardStaticInfo.S_RT_IOWAIT_CPU_A, DashboardStaticInfo.S_RT_IOWAIT_CPU_B },
+		{ DashboardStaticInfo.S_RT_PHYS_MEM_A, DashboardStaticInfo.S_RT_PHYS_MEM_B },
+		{ DashboardStaticInfo.S_RT_MEM_USAGE_A, DashboardStaticInfo.S_RT_MEM_USAGE_B },
+		{ DashboardStaticInfo.S_RT_DISK_ROOT_PART_A, DashboardStaticInfo.S_RT_DISK_ROOT_PART_B },
+		{ DashboardStaticInfo.S_RT_DISK_SW_PART_A, DashboardStaticInfo.S_RT_DISK_SW_PART_B }
+	};
+
+	// Real-time keys that describe the chassis as a whole and carry no side suffix.
+	private static final String[] sChassisKeys =
+	{
+		DashboardStaticInfo.S_RT_NUM_RESIDENTIAL_SUBS,
+		DashboardStaticInfo.S_RT_NUM_BG_LINES,
+		DashboardStaticInfo.S_RT_NUM_PBXS,
+		DashboardStaticInfo.S_RT_BHCA,
+		DashboardStaticInfo.S_RT_NUM_CONN_CALLS,
+		DashboardStaticInfo.S_RT_NUM_EMERGENCY_CALLS
+	};
+
 	/**
 	 * Computed once when the class is initialised and then shared, so
 	 * DashboardChassisPanel.getDisplayType returns this same string for every chassis.
@@ -29,31 +57,15 @@
 	{
 		super(connData, siteData);
 		TFunction t = tDashboardChassisData;
-		// The list is local and only drives the loop below: eight keys in A and B variants make
-		// sixteen entries, then six keys with no side suffix follow, twenty-two in all.
+		// The list is local and only drives the loop below: each of the eight side pairs adds
+		// its A key then its B key, sixteen entries, then the six chassis keys follow.
 		ArrayList<String> specificDataList = new ArrayList<String>();
-		specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_KERNEL_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_KERNEL_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_PHYS_MEM_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_PHYS_MEM_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_MEM_USAGE_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_MEM_USAGE_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_SW_PART_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_SW_PART_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_NUM_RESIDENTIAL_SUBS);
-		specificDataList.add(DashboardStaticInfo.S_RT_NUM_BG_LINES);
-		specificDataList.add(DashboardStaticInfo.S_RT_NUM_PBXS);
-		specificDataList.add(DashboardStaticInfo.S_RT_BHCA);
-		specificDataList.add(DashboardStaticInfo.S_RT_NUM_CONN_CALLS);
-		specificDataList.add(DashboardStaticInfo.S_RT_NUM_EMERGENCY_CALLS);
+		for (String[] pair : sSideKeyPairs)
+		{
+			specificDataList.add(pair[0]);
+			specificDataList.add(pair[1]);
+		}
+		specificDataList.addAll(Arrays.asList(sChassisKeys));
 		if (t.debug)
 		{
 			t.debug(this, "Populating specific data hashmap");
@@ -64,4 +76,26 @@
 			setSpecifics(specificData);
 		}
 	}
+
+	/**
+	 * Returns the real-time keys reported by side A (sideA true) or side B (sideA false), in
+	 * registration order, so index i names the same measurement on both sides.
+	 */
+	public static List<String> getSideKeys(boolean sideA)
+	{
+		ArrayList<String> keys = new ArrayList<String>(sSideKeyPairs.length);
+		for (String[] pair : sSideKeyPairs)
+		{
+			keys.add(sideA ? pair[0] : pair[1]);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the real-time keys that describe the chassis as a whole, in registration order.
+	 */
+	public static List<String> getChassisKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(sChassisKeys));
+	}
 }
